When a reversal response carries its transaction time only in the sale transaction identification, the mapped result reports the moment of reading as the transaction time. The time stated in the message should be used, with the current time only when neither identification holds one, so that stored reversals keep their true date.

The result's transaction time is read from one place only, poiTransactionIdentification.transactionDateTime.date, and the second argument of nullSafeGet is new Date(). If the POI identification is absent, or present without a time, the mapper goes straight to the clock. The comment beside that line says doResult2Wrapper writes the same date into both the sale and POI identifiers, so the sale identifier is an equally valid source that the read side ignores. The invented time looks like a genuine one, and nothing in the result tells a caller that it was made up.

I want the order to be POI identification first, sale identification second, clock last. Returning null instead of the current time would be more honest for a message with no time at all, but the present comment promises that these values are never null, and callers probably lean on that. Preferring the sale time would alter results for messages that already map correctly. Nesting one nullSafeGet inside another would work, but the line is already long and the order of preference deserves to be legible, so I put it in a small private method that takes the ReversalResponse3.

Take a response with no POI identification and a sale time of 1 March 10:15, read on 4 March at 09:00. The present lines give 4 March 09:00; the new ones give 1 March 10:15. With a POI time of 1 March 10:16 alongside that sale time, both give 10:16. With neither time, both give the moment of reading.

The three reference fields and their empty-string fallbacks stay as they are, since only the time is being replaced by something false. The comments on the fallback and on the source of the date need to state the new order. A test should pin down the three cases above, plus a POI identification that exists but has no transactionDateTime, which must also fall through to the sale time.

@@ -119,12 +119,12 @@
 
 
     result.setAccountType(nullSafeGet(() -> serviceResponse.reversalResponse.accountType));
-    // The reference fields fall back to an empty string and the date falls back to the current
-    // time, so a result read from a sparse response never holds null for these four values.
+    // The reference fields fall back to an empty string and the date falls back in the end to the
+    // current time, so a result read from a sparse response never holds null for these four values.
     result.setTransactionReference(nullSafeGet(() -> serviceResponse.reversalResponse.saleReferenceIdentification, ""));
-    // The date comes from the POI transaction identifier. doResult2Wrapper writes this same date
-    // back into both the sale and POI identifiers.
-    result.setTransactionDateTime(nullSafeGet(() -> serviceResponse.reversalResponse.poiTransactionIdentification.transactionDateTime.date, new Date()));
+    // The date comes from the POI transaction identifier, or from the sale one when the POI side
+    // has none. doResult2Wrapper writes this same date back into both the sale and POI identifiers.
+    result.setTransactionDateTime(resolveTransactionDateTime(serviceResponse.reversalResponse));
     result.setPoiTransactionIdentification(nullSafeGet(() -> serviceResponse.reversalResponse.poiTransactionIdentification.transactionReference, ""));
     result.setPoiReconciliationIdentification(nullSafeGet(() -> serviceResponse.reversalResponse.poiReconciliationIdentification, ""));
     result.setCardBrand(nullSafeGet(() -> serviceResponse.environment.card.cardBrand));
@@ -198,6 +198,18 @@
     result.setIccRelatedData(nullSafeGet(() ->
         serviceResponse.reversalResponse.reversalTransactionResult.iCCRelatedData));
 
+  }
+
+  /**
+   * Finds the transaction time stated in the message. The POI identifier is preferred, then the
+   * sale identifier, and the current time is used only when neither of them holds a date.
+   */
+  private Date resolveTransactionDateTime(ReversalResponse3 reversalResponse) {
+    Date poiDateTime = nullSafeGet(() -> reversalResponse.poiTransactionIdentification.transactionDateTime.date);
+    if (poiDateTime != null) {
+      return poiDateTime;
+    }
+    return nullSafeGet(() -> reversalResponse.saleTransactionIdentification.transactionDateTime.date, new Date());
   }
 
   /**
